The push tests check a link message (type 2) only while home is open, and a message arriving with nothing open only for type 1. Nothing shows that a link survives the trip through a notification: that the dialog shown when the notification is opened still opens the link. The notification tests also read only the first posted notification, so one message posting two notifications would go unnoticed. I want coverage for a link message arriving with nothing open, followed through to the link it opens. Every test with nothing open should also check that one message posts exactly one notification.

Today the dialog path is tested with types 1 and 2 and the notification path with types 1 and 3, but neither with both link and notification. `messagesShowTheirDialogsInTheOpenActivity` pushes a type 1 and then a type 2 message while home is in front. It checks the dialog text, presses the positive button and reads the data string of the activity home starts. `withNoActivityOpenAMessageBecomesANotificationThatOpensIt` builds home, sets it up, pauses and stops it, pushes a type 1 message and asserts that no dialog appeared. It then plays the tap through `openNotification` and checks the dialog text. The combination that carries the most state, a url that has to ride inside the notification's intent and reach the dialog in the freshly started home, is never tested.

There is a second gap. `openNotification` reads `getAllNotifications().get(0)` and nothing else. If the service posted a duplicate, or a stale notification were left behind, the current tests would still pass as long as the first one opened correctly. Counting the notifications is a cheap way to make "a message becomes a notification" mean exactly one notification.

I plan a new test, `withNoActivityOpenALinkMessageBecomesANotificationWhoseDialogOpensTheLink`, plus three small helpers and a constant so the new test and the existing ones share the same steps. `leaveNothingOpen` wraps the `Robolectric.buildActivity(HomeActivity.class).setup().pause().stop()` chain, which both nothing-open tests now need. `followLink(HomeActivity)` clicks the latest dialog's positive button, settles and returns `getNextStartedActivity().getDataString()` from the given home. The dialog-in-home test and the new notification test then check the link the same way. `notificationCount` asks the `NotificationManager` shadow for the size of `getAllNotifications()`.

The link moves into one constant, `NEWS`. The existing test then builds its payload from it and compares against it, which keeps the payload and the expected data string from drifting apart. It also lets the new test reuse the same link without repeating the literal. The payload for the existing test stays character for character what it is today: `"{\"type\":2,\"url\":\"" + NEWS + "\"}"` concatenates to the same JSON.

I thought about generalising `openNotification` to take an index, or to assert the count itself. It is also used by the type 3 plot test, though, and I don't want to change what that test relies on. A separate counting helper leaves `openNotification` untouched and keeps each count assertion visible in the test that means it.

An example shows the difference. Suppose nothing is open and `push("New seeds in store", "{\"type\":2,\"url\":\"https://www.garden.example/news\"}")` is delivered. Today no test runs this case, so a notification whose intent dropped the url would pass silently. Under the new test, the count is 0 before the push. After it, `getLatestAlertDialog()` must be null and the count must be 1. `openNotification()` must start a home showing "New seeds in store", and `followLink` on that home must return exactly `NEWS`. For the existing type 1 case ("Frost tonight"), the test gains the count assertion of 1 after the push and keeps its null-dialog and message checks.

Some edge cases need thought. `followLink` reads from the home it is given, so in the new test it has to be the home that `openNotification` returned, not anything built by `leaveNothingOpen`. That is why `leaveNothingOpen` returns nothing: the stopped home is of no use afterwards. The zero count before the push pins the one notification on the message rather than on setup. If setting up home ever posted something itself, that assertion would say so directly instead of making the later count look wrong. The count helper builds a fresh manager lookup each time, so it reflects what the shadow holds at the moment of the call.

The type 3 test is left alone. It already asserts no dialog and opens the first notification, and its flow continues into `MainActivity`. A count there would be reasonable but is a separate concern from link messages.

The header comment says the message tests read the latest alert dialog or the first posted notification. That stays true, but it should now also say that the nothing-open tests count notifications, so the file's overview matches what the tests pin down. No other comment becomes false. The comment that described the activity being set up, paused and stopped moves onto the helper, because that is where the chain now lives.

No new imports are needed. `NotificationManager`, `Context`, `AlertDialog`, `Robolectric` and the static `settle`, `shadowOf`, `getLatestAlertDialog` and `assertNull` are already in use. The new test uses only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * broadcasts a GCM intent, takes the service intent that the broadcast starts, and runs GCMService
  * on it directly, because Robolectric records started services instead of running them. The
  * registration tests poll the server for the device row. The message tests read the latest alert
- * dialog or the first posted notification. One test swaps the garden.api system property and
+ * dialog or the first posted notification, and those with no activity open also count the posted
+ * notifications, so that one message posts exactly one. One test swaps the garden.api system property and
  * restores it before the registration is retried.
  */
 package au.com.obrotra;
@@ -44,6 +45,9 @@
 public class PushTest
 {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The link that the type 2 messages carry and that their dialogs open. */
+    private static final String NEWS = "https://www.garden.example/news";
 
     /** Broadcasts a GCM intent as the push service does, then runs the app's service on the intent that starts it. */
     private void deliver(String action, String key, String value, String payload)
@@ -84,6 +88,28 @@
     {
         // Callers must have a dialog showing, and this reads the message of the newest one.
         return shadowOf(getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void leaveNothingOpen()
+    {
+        // The activity is set up, paused and stopped, so no activity is in front when a message
+        // arrives.
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+    }
+
+    private static String followLink(HomeActivity home)
+    {
+        // Presses the newest dialog's positive button and returns the data of the activity that
+        // the given home starts for it.
+        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
+    private int notificationCount()
+    {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     @Test
@@ -159,23 +185,36 @@
         // opens from home.
         push("Frost tonight", "{\"type\":1}");
         assertEquals("Frost tonight", shownMessage());
-        push("New seeds in store", "{\"type\":2,\"url\":\"https://www.garden.example/news\"}");
+        push("New seeds in store", "{\"type\":2,\"url\":\"" + NEWS + "\"}");
         assertEquals("New seeds in store", shownMessage());
-        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("https://www.garden.example/news", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(NEWS, followLink(home));
     }
 
     @Test
     public void withNoActivityOpenAMessageBecomesANotificationThatOpensIt()
     {
-        // The activity is set up, paused and stopped, so no activity is in front when the message
-        // arrives.
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        leaveNothingOpen();
         push("Frost tonight", "{\"type\":1}");
         assertNull(getLatestAlertDialog());
+        assertEquals(1, notificationCount());
         openNotification();
         assertEquals("Frost tonight", shownMessage());
+    }
+
+    @Test
+    public void withNoActivityOpenALinkMessageBecomesANotificationWhoseDialogOpensTheLink()
+    {
+        leaveNothingOpen();
+        // Nothing is posted before the message, so the one notification below is the message's.
+        assertEquals(0, notificationCount());
+        push("New seeds in store", "{\"type\":2,\"url\":\"" + NEWS + "\"}");
+        assertNull(getLatestAlertDialog());
+        assertEquals(1, notificationCount());
+        // The link must survive the notification: the home it starts shows the dialog, and the
+        // positive button opens the link from that home.
+        HomeActivity home = openNotification();
+        assertEquals("New seeds in store", shownMessage());
+        assertEquals(NEWS, followLink(home));
     }
 
     @Test
